How an import's outcome is recorded is fragile. The DONE status is saved while the importer is still open, so a failure when the importer closes is caught and recorded as ERROR on top of DONE, and the task is finished twice. An interrupted import ends as ERROR with whatever message the load's exception happens to carry, which may be empty. An interrupt that arrives before the task starts still opens an importer and marks the entry IMPORTING. If saving the outcome fails, the task stays in the shared maps. Every import should end with exactly one clear, final outcome.

Today `run` opens a `ParallelAwareImporter` in a try-with-resources, publishes it under the task's monitor, marks the entry IMPORTING, calls `load`, and then calls `finish(DONE, "Imported successfully", importer.getNumberOfStatements())` while still inside the try block. The importer is closed only after that call returns. If `close` then throws, the same try's catch runs and calls `finish(ERROR, e.getMessage(), null)`. The entry is saved twice: first as DONE with a count, then as ERROR. That second save happens after `finished` has already been set, and the maps have already been cleaned. The same double recording happens if the DONE `finish` itself throws, for example from `importStatusService.save`. The catch then tries `finish` a second time.

I want the outcome decided only after the importer is closed, and recorded exactly once. Closing probably commits or rolls back the load's transaction, so a DONE recorded before close is a claim the code has not yet earned. So `run` keeps the statement count in a local and the exception in another local. It lets the try-with-resources close the importer, and only then picks DONE or ERROR and calls `finish` once. The count is still read before the importer is closed, as the existing comment requires. `getNumberOfStatements` was already passed where a `Long` is expected, so assigning it to a `Long` local compiles the same way.

One alternative the code suggests is to keep `finish` in place and make it ignore a second call once `finished` is set. That hides the symptom, but the first recorded outcome would then be DONE even when closing failed. It also still records success before close. Moving the decision after close fixes the ordering itself, and the `finished` flag keeps its present job of shielding the final status from a late `interrupt`.

The second weakness is the message of an interrupted import. `interrupt` sets `interrupted`, tells the published importer to stop, and saves INTERRUPTING. The load then probably fails at its next statement with some exception, and the entry ends as ERROR with that exception's message, whatever it is. The `run` catch notes that this message may be null. I want a failure that happens while `interrupted` is set to be recorded as ERROR with the fixed text "Import interrupted". Other failures keep their own message, falling back to the exception's class name when the message is null. I keep the status ERROR because the enum offers nothing better that I can rely on here, and ERROR is what callers already see for an interrupted import today. Only the message changes. The helper that picks the message is synchronized, so it reads `interrupted` under the same monitor that `interrupt` writes it under.

For example, take an import whose load throws an exception with no message, with nobody interrupting it. Today the entry ends as ERROR with message null. Afterwards it ends as ERROR with that exception's fully qualified class name. Now take one interrupted mid-load, where the importer's stop surfaces as an exception with message "Interrupted by user". Today that text is recorded. Afterwards the entry reads ERROR and "Import interrupted", so every interrupted import shows the same, recognisable message.

Third, an interrupt that arrives before `run` starts. Today `run` still opens an importer, interrupts it at once, saves IMPORTING, and calls `load`, which probably fails immediately and rolls back. Work is started only to be thrown away, and the entry briefly flips from INTERRUPTING back to IMPORTING. At the top of `run`, under the monitor, I check `interrupted`. If it is set, I finish with ERROR and the interrupted message without opening an importer. An interrupt that lands between that check and the importer's publication is still caught by the existing check inside the publishing block, so that block stays. Its comment loses the clause about an early interrupt being applied at once, because that case is now handled before the block. `finish` is synchronized on the same object, and Java monitors are reentrant, so calling it while holding the monitor is fine.

Fourth, `finish` saves the status and only then drops the task from `tasksToInterrupt` and `ImportController.subTasks`. If `save` throws, the task stays registered under its entry name forever. A later import with the same name or an interrupt request would probably still find it. I wrap the status update and save in a try, and do the map cleanup in its finally, so the task is always dropped. The exception from `save` still propagates, as it does today. Because the outcome is no longer recorded inside `run`'s try, that exception now leaves `run` instead of triggering a second `finish(ERROR, ...)`. I think that is the honest behaviour: the outcome could not be stored, and pretending to store a different one is worse. Only the task's executor sees such an exception.

`finish` also clears the `importer` field. By the time it runs, the importer is closed, and keeping the reference only holds a closed object alive. A later `interrupt` already returns early on `finished`, so clearing the field does not change what an interrupt does.

Some edge cases are worth settling. If an interrupt arrives after `load` has returned normally but before close, `failure` stays null and the entry is DONE. No statement was left to stop, and the existing rule that a final status is not overwritten still holds once `finish` has run. If `load` throws and `close` throws as well, try-with-resources suppresses the close exception into the load's, and the load's message is the one recorded. If opening the importer fails, `failure` is set and `statements` stays null, matching the null count passed today. An interrupt that arrives after the importer closes, but before `finish`, still calls `interrupt` on the closed importer and saves INTERRUPTING, and `finish` then overwrites that. This window already exists between close and the catch today.

The class comment, the header comment and the `interrupt` Javadoc describe the outcome, so they change to state the single, post-close recording, the fixed interrupted message, the class-name fallback, and that cleanup happens even when saving fails. Callers that construct tasks, anonymously or through `MultipartFileImportRunnableTask`, keep the same constructor, abstract methods and `interrupt` signature, so they compile and behave as before apart from the recorded texts.

A test should pin down several things. A load that succeeds but whose importer fails on close is saved once, as ERROR. An interrupt before `run` never constructs an importer and ends with ERROR "Import interrupted". An interrupt during load ends with that same message regardless of the exception's text. A failure with a null message records the class name. A throwing `save` still removes the entry from both maps.

@@ -1,8 +1,9 @@
 /*
  * Base of one import job: subclasses name the entry and do the load, while run opens an importer,
- * marks the entry IMPORTING, loads, then records the outcome through finish. interrupt may come
- * from another thread before or during run; both share the task's monitor. finish also drops the
- * task from the shared per-repository maps of interruptible tasks and subtasks.
+ * marks the entry IMPORTING, loads, closes the importer, and only then records the single outcome
+ * through finish. interrupt may come from another thread before or during run; both share the
+ * task's monitor. finish also drops the task from the shared per-repository maps of interruptible
+ * tasks and subtasks, even when saving the outcome fails.
  */
 package com.zenvatra.forest.impex;
 
@@ -17,9 +18,12 @@
 
 /**
  * One import: loads its source into the repository and records the outcome in its entry, DONE with
- * the number of statements added or ERROR with the message.
+ * the number of statements added or ERROR with a message: "Import interrupted" when the import was
+ * interrupted, otherwise the failure's own message or, lacking one, the name of its class.
  */
 public abstract class ImportRunnableTask implements Runnable {
+    private static final String INTERRUPTED_MESSAGE = "Import interrupted";
+
     private final SemanticRepository repo;
     protected final RDFFormat fileFormat;
     protected final ImportSettings settings;
@@ -51,10 +55,18 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // An interrupt that came before run ends the import without opening an importer.
+            if (interrupted) {
+                finish(ImportSettings.Status.ERROR, INTERRUPTED_MESSAGE, null);
+                return;
+            }
+        }
+        Long statements = null;
+        Exception failure = null;
         try (ParallelAwareImporter importer = new ParallelAwareImporter(repo, settings)) {
             // The importer is published under the lock, so a concurrent interrupt either sees it
-            // or has set the flag checked here; an interrupt that came before run is applied at
-            // once.
+            // or has set the flag checked here.
             synchronized (this) {
                 this.importer = importer;
                 if (interrupted) {
@@ -66,16 +78,23 @@
             load(importer);
             // Reached only when load returns normally; the count is read before the importer is
             // closed.
-            finish(ImportSettings.Status.DONE, "Imported successfully", importer.getNumberOfStatements());
+            statements = importer.getNumberOfStatements();
         } catch (Exception e) {
-            // A failure in opening the importer or in loading records ERROR with the exception's
-            // message, which may be null.
-            finish(ImportSettings.Status.ERROR, e.getMessage(), null);
+            // A failure in opening, loading or closing the importer; closing comes before any
+            // outcome is recorded, so a failed close is never reported after DONE.
+            failure = e;
+        }
+        if (failure == null) {
+            finish(ImportSettings.Status.DONE, "Imported successfully", statements);
+        } else {
+            finish(ImportSettings.Status.ERROR, describeFailure(failure), null);
         }
     }
 
     /**
-     * Stops the load at its next statement; its transaction is rolled back.
+     * Stops the load at its next statement; its transaction is rolled back. An interrupt that comes
+     * before run keeps the importer from being opened at all. Either way the entry ends as ERROR
+     * with the message "Import interrupted", unless the load had already returned normally.
      */
     public synchronized void interrupt() {
         // Once finish has run, the final status is not overwritten with INTERRUPTING.
@@ -93,18 +112,36 @@
     private synchronized void finish(ImportSettings.Status status, String message, Long statements) {
         String repositoryId = repo.getRepositoryID();
         finished = true;
-        settings.setStatus(status);
-        settings.setMessage(message);
-        settings.setAddedRemovedStatements(statements);
-        importStatusService.save(repositoryId, settings);
-        synchronized (tasksToInterrupt) {
-            // The repository's map must already exist, since get is dereferenced directly.
-            tasksToInterrupt.get(repositoryId).remove(getEntryName());
-        }
-        synchronized (ImportController.subTasks) {
-            // Drops the subtask names under this entry, those starting with its name plus the path
-            // separator; entry dir removes dir/a.ttl on Unix.
-            ImportController.subTasks.get(repositoryId).removeIf(name -> name.startsWith(getEntryName() + File.separator));
+        // The importer is closed by now; the reference is not kept past the outcome.
+        importer = null;
+        try {
+            settings.setStatus(status);
+            settings.setMessage(message);
+            settings.setAddedRemovedStatements(statements);
+            importStatusService.save(repositoryId, settings);
+        } finally {
+            // The task is dropped even when saving the outcome fails.
+            synchronized (tasksToInterrupt) {
+                // The repository's map must already exist, since get is dereferenced directly.
+                tasksToInterrupt.get(repositoryId).remove(getEntryName());
+            }
+            synchronized (ImportController.subTasks) {
+                // Drops the subtask names under this entry, those starting with its name plus the
+                // path separator; entry dir removes dir/a.ttl on Unix.
+                ImportController.subTasks.get(repositoryId).removeIf(name -> name.startsWith(getEntryName() + File.separator));
+            }
         }
     }
+
+    /**
+     * @return the message recorded for a failed import: a fixed one when it was interrupted,
+     *         otherwise the failure's own message or, lacking one, the name of its class
+     */
+    private synchronized String describeFailure(Exception failure) {
+        if (interrupted) {
+            return INTERRUPTED_MESSAGE;
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
